The template dataset only ever asks for its first page of up to 100 templates. Once the service offers more than that, the rest never reach the list or the tabs, and looking one up by id behaves as if it did not exist. Load the complete set before reporting ready, and list each template id only once, even if it is delivered again. If a later page cannot be fetched or parsed, the templates that did load should still become usable. Failures on the first page should behave as they do today.

The dataset is set up for paging but never turns a page. The constructor comment says it requests page 1 with up to 100 templates, and the success handler goes straight from the records loop to divide. Nothing there asks whether the page was full, so a full page and a short one are treated alike. The first 100 templates become the whole catalogue.

With 250 templates on the service, the present handler appends 100 records, calls divide and is finished. The remaining 150 are absent from both the list and the tabs, and nothing signals that the set was cut. This matters to the program: Img2ImgFragment compares getList().size() with templateIndex and has getDefaultTemplate at hand, so a template past the first page probably ends up replaced by the default one without any message.

The simplest idea is to raise the page size. That only moves the limit, and a server may well cap how many records it returns per page. Another is to read a total from the reply, but the handler only reads "records", and I don't want to rest on a key that I have not confirmed exists. The number of records in the page is something I already hold, so I use that.

The rule becomes: if a page holds as many records as were asked for, raise current and call init again; if it holds fewer, run divide. For 250 templates that gives pages of 100, 100 and 50, and divide runs once over all 250. For exactly 100 templates there is one additional request, whose empty page has 0 records, fewer than 100, so loading ends there. One extra request in that case is an acceptable price.

Calling init for the next page keeps a single request path, because init already ends by sending getReqPerPageJSON(). That method probably builds its body from current and size, since it is inherited and those are the paging fields. This has to be checked before merging, because the whole approach depends on the page number really reaching the server.

If the page number did not arrive, or the server answered every request with the same full page, counting records alone would loop forever. So I also count how many templates a page actually adds, and stop when that is zero. Each further request then requires at least one new id from the page before it, which bounds the loop by the number of distinct templates.

Counting new templates needs a check for known ids, and paging needs that check anyway. If a template is inserted on the server between two requests, the last record of page 1 can slide onto page 2. I ask getIndexById before anything else is done with the record, so a repeated one neither creates a BaseTemplate nor starts another image load. The visible consequence is that an id sent twice within one page is now listed once as well, which is what the task asks for.

The alternative to waiting for the last page is to run divide after each one, so that the dataset is ready after page 1 and grows later. I prefer waiting. TemplateSelectedDialog reads tabList by position, and a screen built from the first page would probably not notice tabs that turn up afterwards. The cost is one more round trip per extra page before the dataset is ready; a catalogue under 100 templates still needs just one request.

Waiting creates a new risk, though. Today 100 good templates are usable whatever happens to page 2, because page 2 is never requested. If the eleventh failure simply set isError, or a malformed record on page 2 simply skipped divide, users with a poor connection would be worse off than now. So giving up on a page after the first has to fall back to the templates already in the list.

I put that decision in one small helper used by both failure paths. When current is 1 it reports false and does nothing; otherwise it runs divide and reports true. In retry, isError is set only when the helper returns false. In the JSONException branch the result is ignored, so a bad record on page 1 still prints the trace and leaves divide uncalled, exactly as now. Whether that branch ought to raise isError is a separate question, and I leave it alone.

The retry count stays shared across pages instead of starting again for each one. With a fresh budget per page, a flaky connection could keep the user waiting about ten seconds for every page. With a shared one, the load spends at most ten one-second pauses in total, however many pages there are. The comment on retryTime promises at most eleven requests in all; that stops being true once successful pages add requests, so it needs new wording.

A retry goes through init while current still points at the page that failed, so it repeats that page and not the first. Suppose page 2 fails twice and then succeeds: retryTime is 2, the 100 templates from page 1 stay where they are, and page 2 is appended behind them. The success handler cancels the timer before parsing, so no stale retry is left over when the next page is requested. A later call to init after a partial load also resumes at the missing page.

One thing to confirm with the server is what it says to a page beyond the end. An empty records array is handled. If it returns a result error instead, a catalogue of exactly 100 or 200 templates would go through the retries and then fall back, so it would end up usable but about ten seconds late. Templates are only ever appended, so an index taken while pages are still arriving keeps pointing at the same entry.

Tests should feed canned pages through the callback and pin down the boundaries: 99 records finish after one request, 100 lead to a second, and an empty second page finishes with 100 templates. A second page identical to the first must stop without duplicates. Eleven failures on page 1 must set isError, whereas eleven on page 2 must leave it false and still build the tabs. A malformed record on page 2 should likewise leave page 1 usable.

@@ -1,9 +1,10 @@
 /*
- * Loads one page of model templates from DraftAPI and turns each record into a BaseTemplate with
- * its sizes and types. Each cover also starts a background Glide load for a rounded bitmap. After
- * parsing, divide groups the templates into tabs by type and sets isReady. A failed request is
- * retried once a second until it has failed eleven times, and then isError is set. The remaining
- * methods look up templates and sizes by index, id or requested dimensions.
+ * Loads model templates from the server page by page and turns each record into a BaseTemplate with
+ * its sizes and types. Each cover also starts a background Glide load for a rounded bitmap. A full
+ * page is followed by a request for the next one. After the last page, divide groups the templates
+ * into tabs by type and sets isReady. A failed request is retried after one second. The eleventh
+ * failure sets isError while page 1 is still missing, and otherwise settles for the templates that
+ * did load. The remaining methods look up templates and sizes by index, id or requested dimensions.
  */
 package com.garmefen.draft.classes;
 
@@ -50,8 +51,8 @@
     public List<TemplateGroup> tabList;
 
     /**
-     * Counts failed responses. The 11th failure stops retrying, so at most eleven requests are
-     * made in all.
+     * Counts failed responses over all pages together. The 11th failure stops retrying, so a load
+     * spends at most ten one-second pauses on retries, however many pages there are.
      */
     public int retryTime;
     /**
@@ -78,7 +79,8 @@
     }
 
     /**
-     * Requests page 1 with up to 100 templates.
+     * Starts at page 1 and asks for up to 100 templates per page. current moves on as full pages
+     * arrive.
      */
     public ModelTemplateDataset(){
         tabList = new ArrayList<>();
@@ -97,8 +99,11 @@
     public boolean isError;
 
     /**
-     * Callbacks arrive asynchronously, so the parsed list and tabList fill in later. Callers poll
-     * isReady or isError to see the outcome.
+     * Requests the page that current points at. A full page leads to another init for the next one,
+     * and a retry repeats the page that failed.
+     *
+     * Callbacks arrive asynchronously, so the parsed list fills in page by page and tabList follows
+     * after the last page. Callers poll isReady or isError to see the outcome.
      */
     public void init(Context context){
 
@@ -110,9 +115,15 @@
                 if (timer != null) timer.cancel();
                 try{
                     JSONArray records = data.getJSONArray("records");
+                    int addedCount = 0;
                     for (int i=0; i<records.length(); i++) {
+                        JSONObject obj = records.getJSONObject(i);
+
+                        // A template can slide onto the next page when the server's data changes
+                        // between two requests. Skipping it here also avoids a second image load.
+                        if (getIndexById(obj.getInt("id")) != -1) continue;
+
                         final BaseTemplate templateItem = new BaseTemplate();
-                        JSONObject obj = records.getJSONObject(i);
                         templateItem.amount = obj.getInt("amount");
                         templateItem.cover = obj.getString("cover");
 
@@ -179,14 +190,18 @@
                         }
 
                         // A record is appended only after all its fields parse. An exception stops
-                        // the loop, keeps the earlier records and skips divide.
+                        // the loop and keeps the earlier records.
                         list.add(templateItem);
+                        addedCount++;
                     }
 
-                    // Runs only once every record has been added, so each tab sees the full list.
-                    divide();
+                    // Runs only once every record of this page has been added.
+                    finishPage(context, records.length(), addedCount);
                 }catch (JSONException e){
                     e.printStackTrace();
+                    // A bad record on page 1 skips divide. On a later page the templates loaded so
+                    // far are still put to use.
+                    divideLoadedPages();
                 }
             }
 
@@ -206,15 +221,47 @@
     }
 
     /**
+     * Requests the next page after a full one, or divides the templates after the last one.
+     *
+     * For example, 250 templates arrive as pages of 100, 100 and 50, and the third page ends the
+     * load. With exactly 100 templates, an empty second page ends it.
+     */
+    private void finishPage(Context context, int recordCount, int addedCount){
+        // A full page without a single new template means the server is repeating itself. Stopping
+        // there keeps the load from going on forever.
+        boolean isLastPage = recordCount < size || addedCount == 0;
+
+        if (isLastPage){
+            // Every page is in the list by now, so each tab sees the full list.
+            divide();
+        }else {
+            current++;
+            init(context);
+        }
+    }
+
+    /**
+     * Settles for the templates loaded so far when a page after the first cannot be loaded.
+     * Returns false and does nothing when page 1 itself is the one that failed.
+     */
+    private boolean divideLoadedPages(){
+        if (current == 1) return false;
+
+        divide();
+        return true;
+    }
+
+    /**
      * For example, failures 1 through 10 each schedule another init one second later. Failure 11
-     * cancels any timer and sets isError.
+     * cancels any timer, and sets isError only if page 1 never arrived. On a later page the
+     * templates already loaded are divided instead.
      */
     private void retry(Context context){
         retryTime++;
 
         if (retryTime > 10){
             if (timer != null) timer.cancel();
-            isError = true;
+            if (!divideLoadedPages()) isError = true;
 
         }else {
             // 一秒后再试一次
